The highlight in the language list only moves properly on a tap. If a screen assigns `selectedLanguage` itself, the visible rows keep their old look until something else rebinds them. When two rows share a code, a tap can leave one of them with the wrong style. A tap also rebinds the old row completely, flag included, just to drop its bold title.

Make every change of `selectedLanguage` move the highlight on all matching rows, touching only their selection styling. `previousLanguage` should then hold the replaced code after any assignment, not only after a tap. `onItemSelected` must still run first on a tap.

The selection is drawn in two places today. `onBindViewHolder` compares `item.code` with `selectedLanguage` and sets `isSelected` on the root, title and subtitle, plus the typeface. The click listener then repeats the same four calls with fixed `true` and `BOLD` values for the tapped holder, and calls `notifyItemChanged` for the row that had the highlight before. All knowledge of how to move the highlight therefore sits inside the tap handler.

That is the cause of the first problem. `selectedLanguage` is a public `var` with a plain backing field, so an assignment from outside stores a code and does nothing else. Suppose the rows are de, en, es and fr at positions 0 to 3, and fr is selected. If a caller assigns "de", no notification goes out, so fr stays bold and de stays normal until those rows happen to be bound again. With the new setter, the same assignment notifies positions 0 and 3, and both rows pick up the right style.

The second problem is the lookup with `indexOfFirst`. The bind code highlights every row whose code equals `selectedLanguage`, but the tap handler only refreshes the first row with the previous code. If two regional rows share the code "pt" at positions 1 and 2 and both are bold, tapping de refreshes position 1 and leaves position 2 bold. Tapping one of the "pt" rows has the opposite flaw, because only the tapped holder is restyled. Walking the whole `currentList` and notifying each row that matches the old or the new code handles both cases, and it agrees with the comparison used in binding.

The third point is cost and appearance. `notifyItemChanged(mPosition)` without a payload asks for a full bind, which looks up the flag drawable by name, sets the image again and creates a new click listener. The default item animator also normally cross-fades a row that changes this way. None of that is needed to turn a bold title back to normal, so I want the notification to carry a payload saying that only the selection changed.

I put the logic in the setter of `selectedLanguage` rather than in a separate method for callers. A separate method would leave the bare property assignment as a trap that still looks correct at the call site. The setter keeps the existing name and type, so code that assigns the property compiles as before and now gets the visible result. The initial value from the saved language goes straight to the backing field, so constructing the adapter triggers no notifications. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row, which is the waste I am trying to remove.

The styling itself moves into `bindSelection` on the `ViewHolder`, and both the full bind and the payload bind call it. The full bind still has to set the state in both directions, since a recycled holder can carry the bold style of another row. The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is the selection marker. In any other case it calls `super`, which leads to the normal two-argument bind, so a row that is new on screen or has really changed still gets its flag, text and listener.

The tap handler then shrinks to calling `onItemSelected` and assigning `selectedLanguage`. The order matters, because a callback that reads `selectedLanguage` must still see the old code, as it does now. One visible detail shifts slightly: the tapped row is no longer restyled inside the click call but in the layout pass that follows the notification. I accept that, because both rows then change together.

`previousLanguage` is public too, so I keep it meaningful. Today the tap handler sets it to the code being replaced, and tapping the selected row again makes it equal to the current code. The setter records the replaced value before it checks for equality, so both tap results stay the same. The difference is that an assignment from outside now updates it as well. When old and new codes are equal, the setter returns before notifying anything, since the rows already have the right style.

A few edge cases follow from this. If the code is assigned before any rows are submitted, `currentList` is empty, nothing is notified, and the later full binds read the stored code. A previous value of null or a code absent from the list simply matches no language row, so the -1 check has no counterpart. Assignments now send adapter notifications, so they belong on the main thread, where callers probably make them already. `LanguageActivity` creates the adapter with only a context, and that constructor call is unaffected.

A test should register an adapter data observer, submit de, en, es and fr with fr selected, and assign "de". It should expect changes at positions 0 and 3, each with a payload, and `previousLanguage` equal to "fr". Assigning "de" again should produce no further change and leave `previousLanguage` at "de". A list with two "pt" rows should report both when the selection leaves them. A tap test should confirm that `onItemSelected` still sees the old `selectedLanguage`, and that a row bound through the payload path keeps its flag and title text.

@@ -1,8 +1,8 @@
 /*
  * Renders Language rows with a flag image and bolds the row whose code equals selectedLanguage.
  * That value starts as the code of the language saved in shared preferences. A tap first calls
- * onItemSelected, then moves selectedLanguage to the tapped code. It restyles the tapped row in
- * place and rebinds the previously selected row so that row loses its highlight.
+ * onItemSelected, then moves selectedLanguage to the tapped code. Any change of selectedLanguage,
+ * by a tap or by a caller, restyles the affected rows without binding their flag and text again.
  */
 package com.pelbero.photoeditor.photocollage.ui.language
 
@@ -37,6 +37,19 @@
         }?.let {
             Gson().fromJson(it, Language::class.java)
         }?.code
+        set(value) {
+            val replaced = field
+            field = value
+            previousLanguage = replaced
+            if (replaced == value) return
+            // Several rows may share one code, so every match is restyled. For example, going from
+            // fr at position 3 to de at position 0 notifies both positions.
+            currentList.forEachIndexed { index, language ->
+                if (language.code == replaced || language.code == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var previousLanguage: String? = selectedLanguage
 
@@ -47,13 +60,9 @@
         holder as ViewHolder
         val item = getItem(position)
         Log.e("TAG", "onBinding: $item", )
-        // Selection state is set on every bind in both directions, because a recycled holder may
-        // still carry the bold style of another row.
-        val selected = item.code == selectedLanguage
-        holder.binding.root.isSelected = selected
-        holder.binding.title.isSelected = selected
-        holder.binding.subtitle.isSelected = selected
-        holder.binding.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Selection state is set on every full bind too, because a recycled holder may still carry
+        // the bold style of another row.
+        holder.bindSelection(item)
 
         holder.binding.title.text = item.country
         // Looks up the drawable whose name is item.flag; getIdentifier returns 0 when no such
@@ -66,20 +75,21 @@
         holder.binding.flag.setImageResource(flagId)
         holder.binding.root.setOnClickListener {
             onItemSelected(item!!)
-            previousLanguage = selectedLanguage
+            // The setter restyles the rows that lose the highlight and the rows that gain it.
             selectedLanguage = item.code
-            holder.binding.root.isSelected = true
-            holder.binding.title.isSelected = true
-            holder.binding.subtitle.isSelected = true
-            holder.binding.title.setTypeface(null, Typeface.BOLD)
+        }
+    }
 
-            // Rebinding the old row clears its highlight, since its code no longer equals
-            // selectedLanguage. For example, going from fr at position 3 to de calls
-            // notifyItemChanged(3). The index is -1 when there was no previous code.
-            val mPosition =   currentList.indexOfFirst {it.code == previousLanguage }
-            if (mPosition != -1){
-                notifyItemChanged(mPosition)
-            }
+    // A pure selection change only needs new styling; everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,5 +103,18 @@
         )
     }
 
-    inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the style in both directions, so it can add the highlight as well as clear it.
+        fun bindSelection(item: Language) {
+            val selected = item.code == selectedLanguage
+            binding.root.isSelected = selected
+            binding.title.isSelected = selected
+            binding.subtitle.isSelected = selected
+            binding.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
